Text-message links on pages in the web view do nothing when tapped: the sms and smsto schemes are swallowed without any action, although phone and mail links open a suitable app. Tapping such a link should open the user's messaging app with the recipient, and any message text the link carries, already filled in. The user still decides whether to send. A device without a messaging app should simply ignore the tap.

The class comment sets out the policy: http and https load in the view, tel opens the dialer, mailto opens a send intent, and everything else is consumed. An sms link belongs to that last group, so it reaches the closing `return true` and vanishes. The WebView is told the URL is handled, yet nobody handles it. For a page offering a number to text, that is a dead link beside phone and mail links that work.

I want a branch for `sms:` and `smsto:` just ahead of that fallback, and the fallback itself stays as it is. Returning false instead would only ask the WebView to load a scheme it has no page for. Handing every unknown scheme to the system would be far broader than the need and would change what happens to all other links. `ACTION_SENDTO` with the link as its data fits, because the scheme steers the intent to messaging apps, and it opens a draft, so the user still presses send.

The message text needs some care. A link may carry it as a `body` field after a question mark, and messaging apps probably differ in whether they read that from the address. So I cut the address at the question mark and pass the text separately in the `sms_body` extra, which messaging apps commonly read. `Uri.getQueryParameter` is no help here: an sms URI is opaque and that call throws on opaque URIs. I split the query on ampersands myself and decode with `Uri.decode`, which also leaves a literal plus sign alone.

Take `sms:5550100?body=On%20my%20way`. Today it gives true and no activity starts. With the branch it still gives true, but an intent starts whose data is `sms:5550100` and whose `sms_body` is "On my way". For `smsto:5550100`, with no question mark, the whole link becomes the data and there is no extra. Fields other than `body` are ignored, and if `body` appears twice the last one wins. Several comma-separated numbers pass through untouched in the address, and how they are treated is up to the messaging app.

A tablet may have no messaging app at all, so `ActivityNotFoundException` is caught and the tap ends quietly, as it does now. A null context skips the launch, and the link is consumed in every case. The constructor the web view uses to install this client on itself is unaffected, and the class comment has to mention the new schemes or it becomes false. A test should pin down the action, the data and the extra for a link with and without a body, a body containing an encoded ampersand or a plus sign, the true result when no app can take the intent, and that an unrelated scheme still starts nothing.

@@ -2,7 +2,7 @@
  * WebViewClient for an A360WebView. It forwards page-finished notifications to the view's listener
  * and answers HTTP authentication requests with a username and password dialog. It also decides
  * which URLs stay in the WebView: http and https load normally, tel opens the dialer, mailto opens
- * a send intent, and every other scheme is consumed.
+ * a send intent, sms and smsto open a text message draft, and every other scheme is consumed.
  */
 package app.ui.widgets;
 
@@ -121,6 +121,32 @@
             }
             return true;
         }
+        if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // The query is cut off so that the intent data holds nothing but the recipients.
+            int queryStart = url.indexOf('?');
+            String recipients = queryStart < 0 ? url : url.substring(0, queryStart);
+            // ACTION_SENDTO only opens a draft; the user still sends the message.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(recipients));
+            if (queryStart >= 0) {
+                // An sms link is an opaque URI, for which Uri.getQueryParameter throws, so the
+                // fields are split by hand.
+                for (String field : url.substring(queryStart + 1).split("&")) {
+                    if (field.startsWith("body=")) {
+                        intent.putExtra("sms_body",
+                                Uri.decode(field.substring("body=".length())));
+                    }
+                }
+            }
+            if (context != null) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No messaging app is installed on this device.
+                }
+            }
+            // The link is consumed even when no draft could be opened.
+            return true;
+        }
         // Any other scheme is consumed with no action, so the WebView does not load it.
         return true;
     }
